When several new reward/punish records for one talent are saved together, the VIP flag ends up on whichever record comes last in the submitted collection, even if it describes something older than the others. The flag then depends on row order rather than on the records themselves. Among the records added in one save, the one with the latest occur date should keep the flag for its talent. A dated record should win over an undated one, and ties should go to the later row, as today. Returned keys and single-record adds should not change.

The save path walks the collection once. An item without an ID goes to _addnew and its key is collected; anything else goes to _update. Each inserted item gets the VIP handling as it is stored, which probably means that _addnew hands the flag to the record it has just written and takes it from the talent's other records. Nothing in the loop compares one inserted record with another, so when two or more new rows share a talent, the last one inserted is left holding the flag. Row order decides, and row order says nothing about when the rewards or punishments took place.

Take one talent and two new rows, the first with occur date 2023-05-10 and the second with 2021-03-01. Under the present lines the first is inserted and flagged, then the second is inserted and takes the flag, so the 2021 record ends up as the VIP one. Under the new lines the first row is remembered for that talent, the second is inserted, its date is found to be before 2023-05-10, and _setVIPItem is called with the first row's key. The 2023 record finishes with the flag. If the rows come in the opposite order, the 2023 record is last and keeps the flag both before and after the change.

I keep this in addAndUpdate because it is the one place that sees the inserted rows side by side. Putting a date comparison into _addnew would be wider than what is wanted: a single add would then have to be weighed against rows already stored, and a user who adds one older record would no longer get the result they get today. The comparison therefore covers only records inserted in the same pass, and a talent with just one new row never reaches the extra call.

The other arrangement I consider is collecting the candidates and settling the flag for every talent after the loop. That would also run after any _update calls in the same collection, and those probably refresh the flag through their own rules. A final sweep would override them even where only one new row exists. Handing the flag back straight after the insert that took it leaves the sequence of inserts and updates as it is, so an update that follows still has the last word, as it does now.

To do this I need the record and its key for each talent. Two maps keyed by talent ID hold them, using raw collections like the ArrayList already in the method. I store the key that _addnew returns rather than reading the ID back from the info object, because I would have to check that the insert fills it in. The talent ID is read after _addnew returns; _addnew probably needs the talent itself, so this should add no new requirement on the input.

Missing dates need a clear rule. If the remembered record has no occur date, the newcomer keeps the flag whether or not it has one. If the remembered record has a date and the newcomer has none, the newcomer counts as earlier and the flag goes back. Equal dates are not earlier, so the later row wins, which matches today's result. Whether two times on the same day count as equal depends on the dates being truncated on the same object during the insert, which is probably so but worth confirming.

The returned array is still built from idList, which receives one key per inserted item in collection order, so callers get the same keys as before. The cost is one extra _setVIPItem call for each inserted row that is older than the remembered one. The comments on the class and on the method should state the rule too, since the outcome is no longer evident from _addnew alone.

Tests should pin down the two-row example in both orders, three rows with the latest in the middle, equal dates, and a dated row followed by an undated one. A collection mixing two talents should leave each with its own latest new record flagged, which shows that the maps keep them apart. A save with a single old-dated new row should still flag that row, and the length and order of the returned keys should be checked alongside.

@@ -5,7 +5,8 @@
  * SQL updates make it the talent's only VIP record. Updates and every delete overload instead pass
  * the affected talent IDs to the EmployeeManage facade's VIP update calls. Deletes read id and
  * talent.id before removing rows, because the talent link cannot be read once a row is gone.
- * _saveAll combines a filtered bulk delete with a per-record insert or update.
+ * _saveAll combines a filtered bulk delete with a per-record insert or update; when it inserts
+ * several records for one talent, the one with the latest occur date keeps the VIP flag.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -43,7 +44,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PEPersonRewardPunishControllerBean extends
@@ -92,15 +95,34 @@
 	 * Splits the collection by ID: items with a null ID are inserted through _addnew, so each one
 	 * gets the VIP handling, and the rest are updated through _update. Only the keys of inserted
 	 * items are returned, in collection order; for example, two new items and three existing ones
-	 * give an array of length 2.
+	 * give an array of length 2. When several inserted items share a talent, the VIP flag stays
+	 * with the one that has the latest occur date; on equal dates the later item wins. Records
+	 * stored before this call are not compared.
 	 */
 	private IObjectPK[] addAndUpdate(Context ctx,
 			PEPersonRewardPunishCollection prpColl) throws EASBizException,
 			BOSException {
 		ArrayList idList = new ArrayList();
+		// Both maps are keyed by talent ID and hold the latest record inserted so far and its key.
+		Map latestInfos = new HashMap();
+		Map latestPKs = new HashMap();
 		for (int i = 0; i < prpColl.size(); i++) {
 			if (prpColl.get(i).getId() == null) {
-				idList.add(this._addnew(ctx, prpColl.get(i)));
+				PEPersonRewardPunishInfo info = prpColl.get(i);
+				IObjectPK pk = this._addnew(ctx, info);
+				idList.add(pk);
+
+				String talentID = info.getTalent().getId().toString();
+				PEPersonRewardPunishInfo latest = (PEPersonRewardPunishInfo) latestInfos
+						.get(talentID);
+				if (latest != null && occursEarlier(info, latest)) {
+					// _addnew has just given the flag to this older record, so hand it back.
+					this._setVIPItem(ctx, latestPKs.get(talentID).toString(),
+							talentID);
+				} else {
+					latestInfos.put(talentID, info);
+					latestPKs.put(talentID, pk);
+				}
 			} else {
 				this._update(ctx, new ObjectUuidPK(prpColl.get(i).getId()),
 						prpColl.get(i));
@@ -112,6 +134,19 @@
 		}
 		return newList;
 
+	}
+
+	/**
+	 * Tells whether info occurs before other. A record without an occur date counts as earlier
+	 * than any dated one; two undated records, or two equal dates, are not earlier.
+	 */
+	private boolean occursEarlier(PEPersonRewardPunishInfo info,
+			PEPersonRewardPunishInfo other) {
+		if (other.getOccurDate() == null) {
+			return false;
+		}
+		return info.getOccurDate() == null
+				|| info.getOccurDate().before(other.getOccurDate());
 	}
 
 	/**
